Builds that choose the splash with background and centred logo get the progress bar drawn on top of the logo, which can hide branding. The only other choices are no logo or the header layout. Please offer one more splash look, selected by setting `splashType` to 4, with the logo and the progress indicator clearly apart on any screen height. Builds using any other value should look as they do now.

The splash look is picked from the integer resource `splashType`: 1 calls `SplashProgress`, 2 calls `SplashProgress2`, and everything else lands in the header layout, `SplashProgress3`. In the logo variant, `ProgressBar` comes directly after the logo image inside the same container, with nothing giving the two separate room. The logo is centred there, and the indicator is probably centred as well, so it ends up across the middle of the logo. A build that wants a plain logo over the background has no way to avoid this.

I could move the indicator inside `SplashProgress2`, but that would change the look of every build already set to 2, and some of those may have artwork that suits the overlap. A separate value is safer because a build has to ask for it. I take 4 rather than 3: 3 reaches the header layout through `else`, and the name `SplashProgress3` suggests that builds probably use that number on purpose. The value 4 also falls into `else` today, so a build that already carries it would switch from the header layout to the new one. That seems unlikely, but the per-build resources are worth checking.

For the layout, I keep the cropped background filling the screen and put a full-size `Column` over it. The logo gets a weight of 0.7 and a `Box` holding the indicator gets 0.3. Simply aligning the indicator to the bottom of the screen would still let a tall logo run into it, whereas weights give each its own share of the height. The wrapping `Box` also matters because I suspect `ProgressBar` may try to fill whatever space it is offered; inside the `Box` it is confined to the lower share and centred there. `ContentScale.Inside` keeps a small logo at its own size and shrinks one that is too large for its share.

Take a screen 2000 pixels high and a logo 800 pixels high. With `splashType` 2 the logo covers roughly 600 to 1400, and an indicator centred on the screen sits at 1000, right on the artwork. With 4, the logo has the top 1400 pixels and is centred at 700, covering 300 to 1100, while the indicator is centred in the remaining 600, at about 1700. A logo 1600 pixels high would be scaled down to 1400 and still stay out of the lower share. The cost is that the logo sits somewhat above the true middle of the screen, which I accept in exchange for the guarantee.

The comment above the branches says that any value other than 1 and 2 shows the header layout, so it has to mention 4 too. A test should pin down that 1, 2 and 3 still reach their present layouts and that 4 reaches the new one. A layout check with an oversized logo on a short screen should confirm that the bounds of the logo and the indicator do not intersect.

@@ -110,9 +110,11 @@
 				// The splash animation variant is chosen per build via a resource value
 				when (resources.getInteger(R.integer.splashType)) {
 					// A resource value of 1 shows background and progress bar only, and 2 adds a
-					// centred logo. Any other value shows the header layout.
+					// centred logo. 4 shows the logo with the progress bar below it. Any other
+					// value shows the header layout.
 					1 -> SplashProgress()
 					2 -> SplashProgress2()
+					4 -> SplashProgress4()
 					else -> SplashProgress3()
 				}
 			}
@@ -242,6 +244,39 @@
             contentScale = ContentScale.Inside,
         )
         ProgressBar(color = colorFooterIconSelectedDefault)
+    }
+}
+
+@Composable
+fun SplashProgress4() {
+    Box(
+        modifier = Modifier.fillMaxSize()
+    ) {
+        Image(
+            painter = painterResource(R.drawable.splash_bg),
+            modifier = Modifier.fillMaxSize(),
+            contentDescription = null,
+            contentScale = ContentScale.Crop
+        )
+        // The logo and the progress bar each get their own share of the height, so even a tall
+        // logo is scaled down rather than covered by the progress bar.
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Image(
+                painter = painterResource(R.drawable.splash_logo),
+                modifier = Modifier.weight(0.7f),
+                contentDescription = null,
+                contentScale = ContentScale.Inside,
+            )
+            Box(
+                modifier = Modifier.weight(0.3f),
+                contentAlignment = Alignment.Center
+            ) {
+                ProgressBar(color = colorFooterIconSelectedDefault)
+            }
+        }
     }
 }
 
